Party records can only be parsed, stored and read back one at a time. Nothing here makes the saved list match a fresh list from the server, and rebuilding each party from its row costs an extra query for its members.

We want to handle the party list as a whole: parse a full JSON array, make the saved parties match that list completely or leave them untouched, tell the caller which of the two happened, and read every party with its members without a query per party. Existing single-party calls must keep their signatures and results.

The header comment describes the storage model: createPartySqlData and createMemSqlData split one PartyData into two ContentValues, and addDataInDb writes that pair in one transaction. The unit of work is therefore one party. HomeActivity works to the same pattern: it parses one JSON object, stores that party, and later turns rows back into records by passing a cursor to makePartyDataFromCursor.

The first cost of this appears when reading. makePartyDataFromCursor calls getMemSqlData for the row's party code, so every party row triggers a second query. With 20 stored parties, walking the cursor from getPartySqlData takes 1 query for the parties and 20 for the members, 21 in total. Reading both tables once and matching them in memory takes 2 queries for any number of parties.

The second gap is in storing. If the saved parties have codes "1" and "2" and a new server list holds "2" and "3", the wanted result is exactly "2" and "3", with the new details for "2". Calls that each store one party have no view of the whole list, so they cannot know that "1" should go. That decision needs an operation that receives the complete list.

I want that operation to delete all rows from both tables and insert the new ones, inside a single transaction. The alternative is to update existing codes, insert missing ones and delete the rest. It needs three cases per table and a comparison of codes, and the final contents are the same. The party list is probably short, so rewriting it is cheap and much easier to verify.

Once the old rows are deleted, a failed insert matters more than before. SQLiteDatabase.insert catches the SQLException itself and returns -1, so a loop built on it could commit a list with holes in it. replacePartiesInDb therefore uses insertOrThrow: any failure jumps to the catch block before setTransactionSuccessful, and endTransaction restores the previous rows. The exception is printed, and the method returns false so that the caller knows the old list is still in place. It returns true after a successful replacement.

The order of statements needs some care too. Member rows are deleted before party rows, and each party row is inserted before its member row. I do not know whether the member table declares a foreign key to the party table, but this order is correct with or without one.

A server list might contain the same code twice. If the code column is unique, the second insertOrThrow would fail and reject the complete list because of one repeated entry. I keep the first entry for each code with distinctBy. An empty list is taken literally and clears both tables. A caller that regards an empty reply as suspicious has to check for it before calling, because this method cannot tell an error from a list that really is empty.

For reading, getAllPartyData first builds a map from party code to MemberData and then walks the cursor from getPartySqlData, closing both cursors through use. Two details have to match the single-party path. getMemSqlData takes the first matching member row, so the map keeps the first row for each code through getOrPut. A party with no member row gets the same placeholder, chairman "Empty" and "e" in the other seven fields.

I considered a SQL join instead of the map. Both tables hold a party code column, and a select of all columns from a join may return two columns with one name, which makes getColumnIndex unreliable. Avoiding that would mean listing and aliasing every column. Two plain selects also allow the existing column reads to be shared. The map compares codes as strings, while the SQL lookup compares them under the column's type, so it should be checked that both tables declare the code column with the same type. For codes such as "12", I expect no difference.

To share those reads, the member columns move into makeMemberDataFromCursor and the placeholder into emptyMemberData, and getMemSqlData uses both. makePartyDataFromCursor keeps its public signature. It now looks up the members and hands them to a private overload that takes a cursor and a MemberData. For a row with code "12", the public method still runs one member query and still ends with the integer 12. A code that is not numeric still throws NumberFormatException, on the list path as well.

Parsing has a smaller version of the same repetition. fetchResultFromObject looks up the Members array and its element 0 separately for each of the eight member fields, which is 16 lookups for one party. Fetching the element once and passing it to a helper reduces that to 2. The lookup stays at the same position in the argument list, so a missing Members key still throws JSONException after the earlier keys have been read.

fetchResultsFromArray applies that parser to each element in array order. If one element is malformed, the exception leaves the method and no list is returned. I prefer this to skipping the bad element, because a skipped party would then be missing from the replacement list and its saved row would be deleted. As parsing finishes before anything is stored, a malformed reply cannot alter the database.

One limit remains. getAllPartyData runs its two selects outside a transaction, so a replacement on another thread between them could pair new party rows with old members. Reading row by row has the same kind of window, with more queries inside it. Loading and storing probably happen on one thread here, so I accept this and do not take a write lock for a read.

Tests should store codes "1" and "2", replace them with "2" and "3", and expect true, exactly those two codes, and the new details for "2". Another should force an insert to fail partway and check for false with the old rows intact. Further cases should cover a repeated code, an empty list and a party without a member row. The strongest check compares getAllPartyData field by field with records built through makePartyDataFromCursor and the database helper, since the two paths must agree.

@@ -4,7 +4,9 @@
  * rows live in two tables linked by party code. createPartySqlData and createMemSqlData split one
  * PartyData into the two ContentValues that addDataInDb writes in one transaction.
  * makePartyDataFromCursor rebuilds a PartyData by reading a party row and then querying its member
- * row. A vote is a Volley POST; on a success reply the shared-preferences vote flag is set, the
+ * row. fetchResultsFromArray, replacePartiesInDb and getAllPartyData handle a whole party list:
+ * they parse it, store it in one transaction and read it back with one query per table.
+ * A vote is a Volley POST; on a success reply the shared-preferences vote flag is set, the
  * list adapter is refreshed and the local user table is updated.
  */
 package com.lorvator.alection.Utils
@@ -36,6 +38,7 @@
 import com.lorvator.alection.Providers.PartySql
 import com.lorvator.alection.Providers.UserSql
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PartyUtils
@@ -63,6 +66,40 @@
         }
     }
 
+    // Makes the stored parties match the given list: parties missing from it are removed and the
+    // others are written anew. Returns true once that is done. On an SQLException the transaction
+    // rolls back, the previously stored parties stay, and the result is false.
+    // An empty list empties both tables. If a party code is repeated, its first entry is used.
+    fun replacePartiesInDb(mDb : PartySql, parties : List<PartyData>) : Boolean
+    {
+        val db = mDb.writableDatabase
+
+        db.beginTransaction()
+        try
+        {
+            // Members go first and come back last, so no member row is ever without its party.
+            db.delete(SqlMemContract.TBL_NAME, null, null)
+            db.delete(SqlContract.TBL_NAME, null, null)
+
+            // insert would only return -1 on a failure, and the old rows are already deleted here.
+            // insertOrThrow makes sure that a failure reaches the catch block instead.
+            parties.distinctBy { it.partyCode }.forEach { party ->
+                db.insertOrThrow(SqlContract.TBL_NAME, null, createPartySqlData(party))
+                db.insertOrThrow(SqlMemContract.TBL_NAME, null, createMemSqlData(party))
+            }
+            db.setTransactionSuccessful()
+            return true
+        }
+        catch (e : SQLException)
+        {
+            e.printStackTrace()
+            return false
+        }
+        finally {
+            db.endTransaction()
+        }
+    }
+
     fun getMemSqlData(mSql: PartySql, p_Code: String) : MemberData
     {
         // The party code is bound as a selection argument rather than joined into the SQL, and use
@@ -70,27 +107,7 @@
         mSql.readableDatabase.rawQuery("select * from " + SqlMemContract.TBL_NAME + " where " + SqlMemContract.ColpCode + " = ?", arrayOf(p_Code)).use { it.apply {
             // With no member row for the code, a placeholder is returned: chairman "Empty" and "e"
             // in every other field. Callers therefore always get a MemberData, never null.
-            return if(moveToNext()) {
-                MemberData(
-                    getString(getColumnIndex(SqlMemContract.ColChairman)),
-                    getString(getColumnIndex(SqlMemContract.ColCmanImg)),
-                    getString(getColumnIndex(SqlMemContract.ColCmanFb)),
-                    getString(getColumnIndex(SqlMemContract.ColCmanTw)),
-                    getString(getColumnIndex(SqlMemContract.ColVoiceChairman)),
-                    getString(getColumnIndex(SqlMemContract.ColVmanImg)),
-                    getString(getColumnIndex(SqlMemContract.ColVmanFb)),
-                    getString(getColumnIndex(SqlMemContract.ColVmanTw))
-                )
-            } else MemberData(
-                "Empty",
-                "e",
-                "e",
-                "e",
-                "e",
-                "e",
-                "e",
-                "e"
-            )
+            return if(moveToNext()) makeMemberDataFromCursor(this@apply) else emptyMemberData()
         } }
     }
 
@@ -98,6 +115,38 @@
     // must close it.
     fun getPartySqlData(mDb: PartySql): Cursor
             = mDb.readableDatabase.rawQuery("select * from " + SqlContract.TBL_NAME, null)
+
+    // Every stored party with its members, in the row order of getPartySqlData. Only two queries
+    // are made, however many parties there are. A party with no member row gets the same
+    // placeholder as in getMemSqlData.
+    fun getAllPartyData(mDb: PartySql): List<PartyData>
+    {
+        val members = getAllMemSqlData(mDb)
+        val parties = mutableListOf<PartyData>()
+
+        getPartySqlData(mDb).use { cursor ->
+            while(cursor.moveToNext()) {
+                val code = cursor.getString(cursor.getColumnIndex(SqlContract.COLpCode))
+                parties.add(makePartyDataFromCursor(cursor, members[code] ?: emptyMemberData()))
+            }
+        }
+        return parties
+    }
+
+    // All member rows keyed by party code. The first row for a code is kept, which is also the one
+    // that getMemSqlData reads.
+    private fun getAllMemSqlData(mDb: PartySql): Map<String, MemberData>
+    {
+        val members = mutableMapOf<String, MemberData>()
+
+        mDb.readableDatabase.rawQuery("select * from " + SqlMemContract.TBL_NAME, null).use { cursor ->
+            while(cursor.moveToNext()) {
+                val code = cursor.getString(cursor.getColumnIndex(SqlMemContract.ColpCode))
+                members.getOrPut(code) { makeMemberDataFromCursor(cursor) }
+            }
+        }
+        return members
+    }
 
     // Looks the party up by full name and uses only the first match. With no match, every text
     // field is empty, members are empty strings, and the last value is 2.
@@ -119,6 +168,10 @@
     // first. A second query fetches the members for the same code. The last argument is the party
     // code parsed as Int: code "12" gives 12, and a non-numeric code throws NumberFormatException.
     fun makePartyDataFromCursor(mSql : PartySql, c : Cursor) : PartyData
+            = makePartyDataFromCursor(c, getMemSqlData(mSql, c.getString(c.getColumnIndex(SqlContract.COLpCode))))
+
+    // Reads the same row for a caller that already has the members, so no query is made here.
+    private fun makePartyDataFromCursor(c : Cursor, members : MemberData) : PartyData
             = PartyData(
         c.getString(c.getColumnIndex(SqlContract.COLpCode)),
         c.getString(c.getColumnIndex(SqlContract.COLpFname)),
@@ -131,13 +184,30 @@
         c.getString(c.getColumnIndex(SqlContract.COLpWWing)),
         c.getString(c.getColumnIndex(SqlContract.COLpIdeology)),
         c.getString(c.getColumnIndex(SqlContract.COLpSlogan)),
-        getMemSqlData(mSql, c.getString(c.getColumnIndex(SqlContract.COLpCode))),
+        members,
         c.getString(c.getColumnIndex(SqlContract.COLpImgLink)),
         c.getString(c.getColumnIndex(SqlContract.COLpWebLink)),
         c.getString(c.getColumnIndex(SqlContract.COLpFbLink)),
         c.getString(c.getColumnIndex(SqlContract.COLpTwLink)),
         c.getString(c.getColumnIndex(SqlContract.COLpCode)).toInt()
     )
+
+    // Reads the member row the cursor already points at and never moves it.
+    private fun makeMemberDataFromCursor(c : Cursor) : MemberData
+            = MemberData(
+        c.getString(c.getColumnIndex(SqlMemContract.ColChairman)),
+        c.getString(c.getColumnIndex(SqlMemContract.ColCmanImg)),
+        c.getString(c.getColumnIndex(SqlMemContract.ColCmanFb)),
+        c.getString(c.getColumnIndex(SqlMemContract.ColCmanTw)),
+        c.getString(c.getColumnIndex(SqlMemContract.ColVoiceChairman)),
+        c.getString(c.getColumnIndex(SqlMemContract.ColVmanImg)),
+        c.getString(c.getColumnIndex(SqlMemContract.ColVmanFb)),
+        c.getString(c.getColumnIndex(SqlMemContract.ColVmanTw))
+    )
+
+    // Stands in for the members of a party that has no member row.
+    private fun emptyMemberData() : MemberData
+            = MemberData("Empty", "e", "e", "e", "e", "e", "e", "e")
 
     // Only the party table's columns are filled here. Members go through createMemSqlData, and the
     // trailing Int of PartyData is not stored.
@@ -160,8 +230,8 @@
         put(SqlContract.COLpTwLink, pData.partyTw)
     }
 
-    // Keyed by the same party code as the party row, which is how getMemSqlData finds these values
-    // again.
+    // Keyed by the same party code as the party row, which is how getMemSqlData and
+    // getAllPartyData find these values again.
     fun createMemSqlData(mData : PartyData) : ContentValues
             = ContentValues().apply {
         put(SqlMemContract.ColpCode, mData.partyCode)
@@ -176,8 +246,8 @@
     }
 
     // Each getString throws JSONException if its key is missing, and numbers are returned as text.
-    // Only element 0 of the Members array is read; the array is looked up again for every member
-    // field. Status is parsed to Int, so a non-numeric status throws NumberFormatException.
+    // Only element 0 of the Members array is read. Status is parsed to Int, so a non-numeric
+    // status throws NumberFormatException.
     fun fetchResultFromObject(jsonObject : JSONObject) : PartyData
     {
         return PartyData(
@@ -192,16 +262,7 @@
             jsonObject.getString(PartyObject.WomenWing.value),
             jsonObject.getString(PartyObject.Ideology.value),
             jsonObject.getString(PartyObject.Slogan.value),
-            MemberData(
-                jsonObject.getJSONArray(PartyObject.Members.value).getJSONObject(0).getString(MemberObject.ChairmanName.value),
-                jsonObject.getJSONArray(PartyObject.Members.value).getJSONObject(0).getString(MemberObject.ChairmanImage.value),
-                jsonObject.getJSONArray(PartyObject.Members.value).getJSONObject(0).getString(MemberObject.ChairmanFb.value),
-                jsonObject.getJSONArray(PartyObject.Members.value).getJSONObject(0).getString(MemberObject.ChairmanTw.value),
-                jsonObject.getJSONArray(PartyObject.Members.value).getJSONObject(0).getString(MemberObject.VoiceChairmanName.value),
-                jsonObject.getJSONArray(PartyObject.Members.value).getJSONObject(0).getString(MemberObject.VChairmanImage.value),
-                jsonObject.getJSONArray(PartyObject.Members.value).getJSONObject(0).getString(MemberObject.VChairmanFb.value),
-                jsonObject.getJSONArray(PartyObject.Members.value).getJSONObject(0).getString(MemberObject.VChairmanTw.value)
-            ),
+            fetchMembersFromObject(jsonObject.getJSONArray(PartyObject.Members.value).getJSONObject(0)),
             jsonObject.getString(PartyObject.ImgLink.value),
             jsonObject.getString(PartyObject.WebLink.value),
             jsonObject.getString(PartyObject.FbLink.value),
@@ -209,6 +270,24 @@
             jsonObject.getString(PartyObject.Status.value).toInt()
         )
     }
+
+    // Takes one element of the Members array. A missing key throws JSONException.
+    private fun fetchMembersFromObject(member : JSONObject) : MemberData
+            = MemberData(
+        member.getString(MemberObject.ChairmanName.value),
+        member.getString(MemberObject.ChairmanImage.value),
+        member.getString(MemberObject.ChairmanFb.value),
+        member.getString(MemberObject.ChairmanTw.value),
+        member.getString(MemberObject.VoiceChairmanName.value),
+        member.getString(MemberObject.VChairmanImage.value),
+        member.getString(MemberObject.VChairmanFb.value),
+        member.getString(MemberObject.VChairmanTw.value)
+    )
+
+    // Parses every element in array order. One malformed element fails the whole call, so that a
+    // shortened list never reaches replacePartiesInDb and removes a stored party.
+    fun fetchResultsFromArray(jsonArray : JSONArray) : List<PartyData>
+            = (0 until jsonArray.length()).map { fetchResultFromObject(jsonArray.getJSONObject(it)) }
 
     // Posts the party code plus the user's mail and fid. Volley delivers both listeners on the
     // main thread, which is where the toasts and the adapter refresh run.
